The toolbar's text view shows the query whenever one is set and falls back to the title only when the query is null. An empty query, or one that is only spaces, therefore wins over the title and leaves the toolbar looking blank. This happens, for example, when a search field has just been cleared. Screens that want the title back in that case have no way to ask for it. Add an opt-in option on this binding that makes a blank query fall back to the title. The default must stay as it is today, so existing screens do not change.

Today the text binding in executeBindings is a single expression: when the dirty flags intersect 0xd, it passes `mQuery != null ? mQuery : mTitle` to TextViewBindingAdapter.setText. The comment above it says outright that an empty query still wins over the title because only null falls back. So the behaviour is deliberate, but it is also the one visible gap in this class. A caller that clears a search box and pushes the resulting "" into setQuery gets an empty toolbar instead of the screen's title. A caller that pushes whitespace gets a toolbar that looks empty too.

The fix could live in every caller, which would convert "" to null before calling setQuery. That spreads the same check across screens, and it changes what those screens store as the query, which they may rely on elsewhere. The binding is the one place that decides what the text view shows, so the choice belongs here.

I do not want to change the default. Some screens may well want an empty query to blank the toolbar on purpose, and the existing comment documents that as the contract. So the new behaviour is an option that is off unless someone turns it on.

The natural way to add state to this class would be another layout variable handled in setVariable with its own BR id. That needs a BR constant and a field on ResultToolbarBinding, and both come from outside this file. Since I cannot add those here, the option becomes a plain Java property of this binding: a boolean field, a setter and a getter. It is not routed through setVariable. That means it cannot be set from the layout XML, only from code that holds the binding. I will say so in the setter's doc so nobody looks for it in setVariable.

The setter has to fit the existing dirty-bit machinery, or the view would not refresh when the option flips. The setters for title, backClickListener and query each raise one bit through the private dirty helper. That helper also calls notifyPropertyChanged with a BR id, which the option does not have. Passing a made-up id would be wrong. So the new setter does the same three-step dance by hand, minus the notification. It stores the field, ORs a new bit into mDirtyFlags under the lock, and calls super.requestRebind(). The existing bits are 0x1 for title, 0x2 for the listener, 0x4 for query and 0x8 for the full invalidate, so the option takes 0x10.

The text branch's mask grows from 0xd to 0x1d, so flipping the option alone re-runs the text binding. The listener mask 0xa is untouched, so toggling the option never re-sets the navigation listener. invalidateAll still sets only 0x8, and 0x8 is part of 0x1d, so a full invalidate still refreshes the text with the option applied. The option does not need its own bit there. I will reword that method's comment, which says 0x8 "passes both masks", so it stays accurate. mDirtyFlags starts as all ones, which already includes 0x10, so the first pass before invalidateAll is also covered. The flag-mapping comment at the bottom gets a fifth entry for the new bit.

For the text itself I move the choice into a small private helper instead of stretching the ternary. It reads mQuery once into a local. If the query is null, it returns mTitle, as today. If the option is on and `query.trim().isEmpty()`, it also returns mTitle. Otherwise it returns the query unchanged. The query that is shown is never trimmed, so " shoes " still shows with its spaces as before. The trim is only used to decide whether the query is blank. trim strips characters up to and including the space character, so a query made only of spaces, tabs or newlines counts as blank. A non-breaking space does not count. That is a reasonable line for "blank" here, and I will word the docs as "empty or only whitespace" in that everyday sense.

Here is a worked example with title "Results". With the option off, which is the default: query "shoes" shows "shoes", query "" shows an empty text, query "   " shows three spaces, and query null shows "Results". All of that is exactly what the present ternary gives. With the option on: "shoes" still shows "shoes", null still shows "Results", and both "" and "   " now show "Results". If the toolbar currently shows "" and a caller calls setBlankQueryFallsBackToTitle(true), bit 0x10 is raised. 0x10 & 0x1d is non-zero, so the next pass sets "Results" without anyone touching the query or title.

Threading stays as it is for the other fields. mTitle, mQuery and mBackClickListener are stored without the lock and only the dirty bits are guarded. The new boolean follows the same pattern, and executeBindings clears the flags under the lock before reading the fields. A setter that runs during a pass therefore flags the following pass, as the existing comment there says. I will not add a "skip if unchanged" check in the setter. The other setters do not have one either, and a redundant rebind only re-sets identical text.

The comments also need care. The file header says the text view shows query when one is set and title otherwise, and that executeBindings updates the text when title, query or 0x8 is flagged. Both statements become incomplete, so the header should mention the option and the new bit. The class Javadoc describes the bound content as "the query (or, without one, the title)" and should note that the fallback can extend to blank queries. The comment above the text branch should keep its null example and replace the "empty query still wins" sentence with one that says this holds only while the option is off.

Nothing a caller sees today changes. The constructor used by DataBinderMapperImpl is untouched, setVariable still handles the same three ids and returns false for unknown ones, and the default output for every query is the same. The only addition to the public surface is the setter and getter for the option.

A test should pin down the default: title "Results" with query "" gives "", and with "   " gives "   ". It should check that with the option on, both give "Results", while "shoes" and " shoes " are shown as-is. It should check that toggling the option alone after a pass causes the text to update. It should check that toggling it does not call setNavigationOnClickListener again. Finally, after invalidateAll, the text should honour the option's current value.

@@ -1,8 +1,10 @@
 /*
  * Binds a toolbar whose root is the Toolbar and whose single text view shows query when one is set
- * and title otherwise; the back listener becomes the navigation click listener. Setters store the
- * value, raise one bit through dirty and schedule a rebind. executeBindings updates the text
- * whenever title, query or the full-invalidate bit 0x8 is flagged.
+ * and title otherwise; with the blank-query option on, a query that is empty or only whitespace
+ * also falls back to title. The back listener becomes the navigation click listener. Setters store
+ * the value, raise one bit through dirty and schedule a rebind; the option raises 0x10 by itself,
+ * without a property notification. executeBindings updates the text whenever title, query, the
+ * option bit 0x10 or the full-invalidate bit 0x8 is flagged.
  */
 package belmevo.app.uikit.binding;
 
@@ -19,6 +21,10 @@
 
 /**
  * Binds toolbar_common_surface: the query (or, without one, the title) and the back listener.
+ *
+ * <p>By default only a null query counts as "without one". Code holding the binding can call
+ * {@link #setBlankQueryFallsBackToTitle(boolean)} so that an empty or whitespace-only query shows
+ * the title as well.
  */
 public class ToolbarCommonSurfaceBinding extends ResultToolbarBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -43,7 +49,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 passes both masks in executeBindings.
+            // 0x8 passes every mask in executeBindings, so the blank-query option needs no bit
+            // of its own here.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -92,6 +99,28 @@
     }
 
     /**
+     * Chooses whether a query that is empty or only whitespace counts as no query, so the title
+     * shows instead. Off by default, which keeps an empty query on screen as before. This is a
+     * plain option of the binding rather than a layout variable: it is set from code and is not
+     * reachable through setVariable.
+     */
+    public void setBlankQueryFallsBackToTitle(boolean fallsBack) {
+        this.mBlankQueryFallsBackToTitle = fallsBack;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // No property id exists for the option, so only the bind pass is scheduled.
+        super.requestRebind();
+    }
+
+    /**
+     * Whether an empty or whitespace-only query currently falls back to the title.
+     */
+    public boolean getBlankQueryFallsBackToTitle() {
+        return mBlankQueryFallsBackToTitle;
+    }
+
+    /**
      * Shared tail of the setters: raise the flag under the lock, notify the property, then
      * schedule the bind pass.
      */
@@ -116,17 +145,36 @@
             // Cleared under the lock, so a setter called during the pass flags the next pass.
             mDirtyFlags = 0;
         }
-        // 0xd means title, query or a full rebind. For example, with query "shoes" and title
-        // "Results" the view shows "shoes"; setQuery(null) raises 0x4 and the view falls back to
-        // "Results". An empty query still wins over the title, since only null falls back.
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, mQuery != null ? mQuery : mTitle);
+        // 0x1d means title, query, the blank-query option or a full rebind. For example, with
+        // query "shoes" and title "Results" the view shows "shoes"; setQuery(null) raises 0x4 and
+        // the view falls back to "Results". While the option is off an empty query still wins over
+        // the title, since only null falls back; with it on, "" or "   " shows "Results" too.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, displayedText());
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // 0xa means back listener or a full rebind.
             this.toolbar.setNavigationOnClickListener(mBackClickListener);
         }
     }
+
+    /**
+     * Text for the title view: the query when there is one, the title otherwise. A blank query
+     * counts as none only while the blank-query option is on; a shown query is never trimmed.
+     */
+    private String displayedText() {
+        String query = mQuery;
+        if (query == null) {
+            return mTitle;
+        }
+        if (mBlankQueryFallsBackToTitle && query.trim().isEmpty()) {
+            return mTitle;
+        }
+        return query;
+    }
+
+    // Off by default: only a null query falls back to the title.
+    private boolean mBlankQueryFallsBackToTitle = false;
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -135,5 +183,6 @@
         flag 1 (0x2L): backClickListener
         flag 2 (0x4L): query
         flag 3 (0x8L): null
+        flag 4 (0x10L): blankQueryFallsBackToTitle
     flag mapping end*/
 }
